The coupon tests wait only on each tab's current list before asserting, although `open` promises to wait until both tabs have their answer. They then assert on the history lists: their counts, their rows and the history empty-state text. If a tab fills its current list first, or shows its current empty-state text before its history list has arrived, those assertions read an unfinished list. They fail, or pass for the wrong reason. The wait should cover the current and the history list of each tab, and the tests should check the history lists more closely once they are sure to be ready.

`open` logs an account in, starts `TicketActivity` and then calls `host.waitFor` until `loaded` is true for both `MakeupTicketFragment` and `DiscountTicketFragment`. `loaded` looks at one thing per tab: whether `tvNoe` is visible or `lvTicket` has an adapter. Its own comment says the history list is not checked. Yet the first and third tests go on to assert on `lvTicketHistory`, and the first on `tvHisNoe`, after `open` returns.

That makes those history assertions depend on an order the test never waits for. If a fragment sets its history adapter in the same step as its current adapter, the gap does no harm. Nothing in the wait makes that so, though. A fragment that fills the current list first, or loads the two lists separately, lets `waitFor` return while `lvTicketHistory` still has no adapter.

The empty-state branch is the clearest case. In `aCouponIsCurrentOnlyWhileUnusedAndNotPastItsEndDay` the makeup tab has no current coupon, so `tvNoe` turns visible and the tab counts as answered on that alone. The next assertion expects `list(MakeupTicketFragment.class, R.id.lvTicketHistory).getCount()` to be 1. A `ListView` with no adapter reports a count of 0, so the test would fail with a misleading message rather than waiting. The first test's fresh-account part has the reverse problem: it asserts `tvHisNoe` is visible for both tabs, and only the current side was waited on.

I want a tab to count as answered only when each of its two lists has answered. The current list must show `tvNoe` or have an adapter on `lvTicket`, and the history list must show `tvHisNoe` or have an adapter on `lvTicketHistory`. I will put the per-list check in a small private helper that takes the fragment class, the empty-state id and the list id. `loaded` then combines two calls with `&&`. This keeps the either-or rule that `loaded` already uses and applies it to the history pair as well.

I considered waiting only on adapters and ignoring the empty-state texts. A tab whose answer is empty may well never set an adapter, though, and the current code already treats a visible `tvNoe` as an answer. Dropping that would make the fresh-account wait time out. I also considered adding an extra `host.later` before the history assertions. That only guesses at a delay, while `waitFor` already polls a condition, so making the condition right is the real fix.

Worked examples. For account "1" under the present lines, `waitFor` can return once both `lvTicket` lists have adapters, even if the discount tab's `lvTicketHistory` is still bare. `rows(DiscountTicketFragment.class, R.id.lvTicketHistory, R.id.tvName)` would then yield an empty list rather than "香水八折券", "会员七五折券". Under the new lines the wait also holds until that history list has an adapter, or until `tvHisNoe` is visible. For the fresh account from `account()`, the present wait is satisfied by the two `tvNoe` texts alone. The new wait also needs the two `tvHisNoe` texts, and those are exactly what the loop then asserts.

One edge case: if a history answer never arrives, `waitFor` now keeps waiting and presumably fails on its timeout. That failure points at the wait rather than at a count of 0, which is the more honest result. Another: `rows` still returns an empty result for a list with no adapter, but after the new wait that can only happen when that list has answered with its own empty-state text.

With the history lists certain to be ready, I can tighten checks that were only safe to be loose before. In the fresh-account loop I will also assert that both lists of each tab have a count of 0. The visible empty-state texts alone do not rule out stray rows behind them. In the end-day test I will assert that the makeup current list has a count of 0 next to its visible `tvNoe`. I will also read the makeup history row's `tvName` and expect exactly "已用满减券", not just a count of 1. That pins down that the type 2 card lands in the makeup history list and nowhere else.

The comments need the same correction. The class header says each test waits until both fragments have answered. The comment in `open` speaks of the two tabs loading independently. The comment in `loaded` says the history list is not checked. All three must now say that each tab's current and history list are waited for. No test is dropped or loosened, and no names used elsewhere change. The only new name is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coupon screen, each run against the shared ShopServer that the Host
  * rule starts. Each test logs an account in, starts TicketActivity and waits until both the makeup
- * and the discount fragment have answered. The helpers find a fragment's view by its class and
+ * and the discount fragment have answered, each in its current list and in its history list. The
+ * helpers find a fragment's view by its class and
  * read row texts straight from the list adapters. The third test adds cards to the server's shared
  * data before opening, so they are already there when the screen makes its first request. Expected
  * dates are built from today's date, so the assertions hold on any day.
@@ -54,16 +55,23 @@
     private void open(String aid) {
         Host.login(aid);
         tickets = host.start(TicketActivity.class);
-        // Both tabs load independently, so the test waits for both before asserting; an earlier
+        // Both tabs load independently, and within a tab the current and the history list need not
+        // be filled together, so the test waits for all four lists before asserting; an earlier
         // check could see a list that has no adapter yet.
         host.waitFor(() -> loaded(MakeupTicketFragment.class) && loaded(DiscountTicketFragment.class));
     }
 
     private boolean loaded(Class<? extends Fragment> cls) {
-        View page = page(cls);
-        // A tab counts as answered when its empty-state text is visible or its current list has an
-        // adapter; the history list is not checked here.
-        return page.findViewById(R.id.tvNoe).getVisibility() == View.VISIBLE || list(cls, R.id.lvTicket).getAdapter() != null;
+        // A tab counts as answered only when both of its lists have answered: the current list and
+        // the history list each show their own empty-state text or have an adapter. Checking the
+        // current list alone would let a test read a history list that has no adapter yet, for
+        // example when the current list is empty and its empty-state text is already visible.
+        return answered(cls, R.id.tvNoe, R.id.lvTicket) && answered(cls, R.id.tvHisNoe, R.id.lvTicketHistory);
+    }
+
+    /** Whether one list of a tab shows its empty-state text or has an adapter. */
+    private boolean answered(Class<? extends Fragment> cls, int empty, int id) {
+        return page(cls).findViewById(empty).getVisibility() == View.VISIBLE || list(cls, id).getAdapter() != null;
     }
 
     private View page(Class<? extends Fragment> cls) {
@@ -131,6 +139,9 @@
         for (Class<? extends Fragment> cls : List.of(MakeupTicketFragment.class, DiscountTicketFragment.class)) {
             assertEquals(View.VISIBLE, page(cls).findViewById(R.id.tvNoe).getVisibility());
             assertEquals(View.VISIBLE, page(cls).findViewById(R.id.tvHisNoe).getVisibility());
+            // Both lists have answered by now, so an empty state must also mean no rows behind it.
+            assertEquals(0, list(cls, R.id.lvTicket).getCount());
+            assertEquals(0, list(cls, R.id.lvTicketHistory).getCount());
         }
         assertTrue(Host.texts(tickets.getWindow().getDecorView()).contains("暂无可用优惠券"));
     }
@@ -164,7 +175,10 @@
         assertEquals(List.of("今天到期券"), rows(DiscountTicketFragment.class, R.id.lvTicket, R.id.tvName));
         assertEquals(List.of("已用折扣券", "昨天到期券"), rows(DiscountTicketFragment.class, R.id.lvTicketHistory, R.id.tvName));
         assertEquals(View.VISIBLE, page(MakeupTicketFragment.class).findViewById(R.id.tvNoe).getVisibility());
+        assertEquals(0, list(MakeupTicketFragment.class, R.id.lvTicket).getCount());
         assertEquals(1, list(MakeupTicketFragment.class, R.id.lvTicketHistory).getCount());
+        // The one makeup history row is the used type 2 card and no other.
+        assertEquals(List.of("已用满减券"), rows(MakeupTicketFragment.class, R.id.lvTicketHistory, R.id.tvName));
 
         Host.click(list(DiscountTicketFragment.class, R.id.lvTicketHistory), 0);
         // Tapping a history coupon starts nothing, so next() returns null.
